The relations test builds its fixture from a naming scheme: for each link type, a link down to one action and a link up from another, with ids like "D3", "U3", "L3-down" and "alias3". That scheme is written out by hand in the fixture, in the all-links loop, in every expected list of the linked-action and change-order tests, and in the alias check. Renaming anything means finding every copy. The ids should come from a single place, and the empty-result checks should use the same assertion as the rest of the test. Every existing check must stay.

The fixture in setUp walks over LINK_TYPES and, for each index i, declares the type with the alias "alias" + i, two action objects "D" + i and "U" + i, and two links "L" + i + "-down" (from A to Di) and "L" + i + "-up" (from Ui to A). These string fragments are the whole contract between the fixture and the tests. Yet every test that checks the result spells the ids again in its own way.

allLinks rebuilds the down and up link ids in a loop that fills a String array two slots at a time. linkedActions spells out "D0", "D1", "U1", "D2", "D3" and "D4" as literals. relatedChangeOrders lists the six literal ids "L5-down" through "L7-up", then "D5", "D6", "U6" and "D7". The last test checks "L0-up", "U0" and "alias0" as literals. So one scheme lives in five spellings. If the prefix of a link id changes, or the alias pattern changes, the fixture and the expectations can drift apart. The failure would then show as a puzzling array mismatch, not as an obvious rename.

My plan is to give the scheme names. I add four small static helpers that map a link-type index to the id of the action A links down to (target), the action that links up to A (source), the down link (downLink) and the up link (upLink). A fifth, alias, maps the index to the type's alias. A sixth, links, takes any number of type indices and returns, for each in turn, the down link id followed by the up link id. That order is exactly what allLinks builds today and what relatedChangeOrders lists by hand, so both expectations can be written with it.

The fixture loop then builds its lines from the same helpers. The generated text must stay identical, because MemServer parses it. Take i = 3. Today the link line is "link " + "L3-down" + " " + "ENOVIA_AFLSupersedeLink" + " A " + "D3", which gives "link L3-down ENOVIA_AFLSupersedeLink A D3". With the helpers it is "link " + downLink(3) + " " + LINK_TYPES[3] + " A " + target(3), the same string. The type line stays "type ENOVIA_AFLSupersedeLink alias3", because alias(3) returns "alias3" and I keep the separating space in the concatenation. The up link stays "link L3-up ENOVIA_AFLSupersedeLink U3 A". So the server ends up with the same objects and links.

In allLinks the hand-written loop goes away. The expectation becomes links over every index from 0 up to LINK_TYPES.length, produced with IntStream.range(...).toArray(). For eight link types that yields "L0-down", "L0-up", "L1-down" and so on through "L7-up". That is the array the loop produces today, element for element. IntStream needs a new import from java.util.stream, and nothing else in the file uses streams of ints yet.

I considered a different shape: keep the loop in allLinks and only extract the link id helpers. But relatedChangeOrders needs the same down-then-up pairing for a subset of indices (5, 6 and 7). A varargs helper over indices covers both calls without a second loop. links(5, 6, 7) gives "L5-down", "L5-up", "L6-down", "L6-up", "L7-down", "L7-up", exactly the literal list the test carries now, in the same order. Order matters because assertArrayEquals compares by position.

I also thought about named constants for the indices (parent 0, peer 1, and so on), since linkedActions leans on the position of each type in LINK_TYPES. The obvious names clash in reading with ENOVWebObjectActRels.PARENT, which the last test already uses as a role flag. Two different PARENTs in one test would confuse more than they help. The helpers already make it clear that target(2) means the action reached through the third link type, and the array at the top lists which type sits where. So I leave the indices as numbers.

linkedActions and the action half of relatedChangeOrders become calls such as target(1), source(1) for siblings and target(6), source(6) for the hierarchy. These give "D1", "U1", "D6" and "U6", the same values as before. The expected arrays keep their length and order, so the checks stay just as strict.

failedCommand checks three empty results with assertEquals(0, ... .length). Elsewhere the file expresses "no objects" by calling assertObjects with no ids, as in assemblyRelationExpandsToNothing. That maps an empty id stream to an empty array and compares it with assertArrayEquals. Using assertObjects here makes the test read consistently and is no weaker. A non-empty result still fails, because the lengths differ. A null result also fails, now as an assertion failure instead of a NullPointerException. assertArrayEquals only compares lengths and elements, not component types, so an empty Object array matches an empty ENOVIDataObject array.

In the last test, the link and action expectations become upLink(0) and source(0), and the alias check compares against alias(0). The literal "Action" stays as is. It is the alias of the Act type, declared once as "type Act Action" outside the per-link loop. Giving it a helper would add a name for a single use. assertEquals is still needed there, so its import stays.

There are a few edge cases to think through. links with no arguments returns an empty array, which assertObjects handles. The helpers are static and depend only on the index, so they can be used anywhere, and the fixture is still built in setUp as before. None of the public names the tests call on ENOVWebActionServices or ENOVWebObjectActRels change. I touch only how the expected ids are spelled.

What the tests pin down stays the same. All links come in down-up order per type. Children, siblings, cancel, supersede and deliverable actions resolve to the right targets, with both ends for the peer type. The three change-order link types collect as links, and then resolve per type. An unknown object yields nothing. The role and return options pick the up link, or its source action, with the right alias. After this change a future rename of the id scheme touches one helper, and the fixture and expectations cannot drift apart.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.Before;
 import org.junit.Test;
 import plmstub.MemServer;
@@ -23,6 +24,48 @@
 
     private MemServer server;
     private ENOVIDataObject a;
+
+    /** the alias that link type i carries */
+    private static String alias(int i)
+    {
+        return "alias" + i;
+    }
+
+    /** the action that A links down to through link type i */
+    private static String target(int i)
+    {
+        return "D" + i;
+    }
+
+    /** the action that links up to A through link type i */
+    private static String source(int i)
+    {
+        return "U" + i;
+    }
+
+    /** the link of type i from A to its target */
+    private static String downLink(int i)
+    {
+        return "L" + i + "-down";
+    }
+
+    /** the link of type i from its source to A */
+    private static String upLink(int i)
+    {
+        return "L" + i + "-up";
+    }
+
+    /** the down and the up link of each given link type, in that order */
+    private static String[] links(int... types)
+    {
+        String[] ids = new String[2 * types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            ids[2 * i] = downLink(types[i]);
+            ids[2 * i + 1] = upLink(types[i]);
+        }
+        return ids;
+    }
 
     static MemServer load(String... lines) throws IOException
     {
@@ -39,8 +82,9 @@
             "related A GetAFLProductView PART", "related A GetAffectedObjectsInput R", "related A GetAffectedObjectsOutput S",
             "related R Object PART", "related S Object PART"));
         for (int i = 0; i < LINK_TYPES.length; i++)
-            lines.addAll(List.of("type " + LINK_TYPES[i] + " alias" + i, "object D" + i + " Act", "object U" + i + " Act",
-                "link L" + i + "-down " + LINK_TYPES[i] + " A D" + i, "link L" + i + "-up " + LINK_TYPES[i] + " U" + i + " A"));
+            lines.addAll(List.of("type " + LINK_TYPES[i] + " " + alias(i), "object " + target(i) + " Act",
+                "object " + source(i) + " Act", "link " + downLink(i) + " " + LINK_TYPES[i] + " A " + target(i),
+                "link " + upLink(i) + " " + LINK_TYPES[i] + " " + source(i) + " A"));
         server = load(lines.toArray(new String[0]));
         a = server.object("A");
     }
@@ -80,32 +124,26 @@
     @Test
     public void allLinks()
     {
-        String[] ids = new String[2 * LINK_TYPES.length];
-        for (int i = 0; i < LINK_TYPES.length; i++)
-        {
-            ids[2 * i] = "L" + i + "-down";
-            ids[2 * i + 1] = "L" + i + "-up";
-        }
-        assertObjects(ENOVWebObjectActRels.getAllLinks(a, server), ids);
+        assertObjects(ENOVWebObjectActRels.getAllLinks(a, server), links(IntStream.range(0, LINK_TYPES.length).toArray()));
     }
 
     @Test
     public void linkedActions()
     {
-        assertObjects(ENOVWebObjectActRels.getChildren(a, server), "D0");
-        assertObjects(ENOVWebObjectActRels.getSiblings(a, server), "D1", "U1");
-        assertObjects(ENOVWebObjectActRels.getCancelActions(a, server), "D2");
-        assertObjects(ENOVWebObjectActRels.getSupersedeActions(a, server), "D3");
-        assertObjects(ENOVWebObjectActRels.getDeliverables(a, server), "D4");
+        assertObjects(ENOVWebObjectActRels.getChildren(a, server), target(0));
+        assertObjects(ENOVWebObjectActRels.getSiblings(a, server), target(1), source(1));
+        assertObjects(ENOVWebObjectActRels.getCancelActions(a, server), target(2));
+        assertObjects(ENOVWebObjectActRels.getSupersedeActions(a, server), target(3));
+        assertObjects(ENOVWebObjectActRels.getDeliverables(a, server), target(4));
     }
 
     @Test
     public void relatedChangeOrders()
     {
-        assertObjects(ENOVWebObjectActRels.getRelatedCO(a, server), "L5-down", "L5-up", "L6-down", "L6-up", "L7-down", "L7-up");
-        assertObjects(ENOVWebObjectActRels.getRelatedCOprerequ(a, server), "D5");
-        assertObjects(ENOVWebObjectActRels.getRelatedCOhierachy(a, server), "D6", "U6");
-        assertObjects(ENOVWebObjectActRels.getRelatedCOcorequ(a, server), "D7");
+        assertObjects(ENOVWebObjectActRels.getRelatedCO(a, server), links(5, 6, 7));
+        assertObjects(ENOVWebObjectActRels.getRelatedCOprerequ(a, server), target(5));
+        assertObjects(ENOVWebObjectActRels.getRelatedCOhierachy(a, server), target(6), source(6));
+        assertObjects(ENOVWebObjectActRels.getRelatedCOcorequ(a, server), target(7));
     }
 
     @Test
@@ -114,9 +152,9 @@
         // an object that the server does not hold, logged on to it
         ENOVIDataObject stranger = (ENOVIDataObject) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { ENOVIDataObject.class }, (proxy, method, args) -> server);
-        assertEquals(0, ENOVWebActionServices.getActionsOfCfgObj(stranger, server).length);
-        assertEquals(0, ENOVWebObjectActRels.getAFLProductView(stranger, server).length);
-        assertEquals(0, ENOVWebObjectActRels.getChildren(stranger, server).length);
+        assertObjects(ENOVWebActionServices.getActionsOfCfgObj(stranger, server));
+        assertObjects(ENOVWebObjectActRels.getAFLProductView(stranger, server));
+        assertObjects(ENOVWebObjectActRels.getChildren(stranger, server));
     }
 
     @Test
@@ -125,11 +163,11 @@
         String[] types = { LINK_TYPES[0] };
         ENOVIDataObject[] found = ENOVWebObjectActRels.actionGetLinksAndActCmd(a, types, ENOVWebObjectActRels.PARENT,
                                                                                ENOVWebObjectActRels.LINK);
-        assertObjects(found, "L0-up");
-        assertEquals("alias0", found[0].getAttrString("C_name"));
+        assertObjects(found, upLink(0));
+        assertEquals(alias(0), found[0].getAttrString("C_name"));
         found = ENOVWebObjectActRels.actionGetLinksAndActCmd(a, types, ENOVWebObjectActRels.PARENT,
                                                              ENOVWebObjectActRels.ACTION);
-        assertObjects(found, "U0");
+        assertObjects(found, source(0));
         assertEquals("Action", found[0].getAttrString("C_name"));
     }
 }
